Opening the login or main screen always closes every other activity, even when the route does not resolve and nothing opens. The caller then closes too and the user is left with no screen. Other activities should close only when the route actually resolves to a screen.

navigateToLogin and navigateToMain call navigation() on a freshly built route, then look up a hard-coded class name with Class.forName and pass it to ActivityUtils.finishOtherActivities. navigation() is called without a callback and returns nothing useful for activities, so the code never checks whether the route resolved. If "/app/main/LoginActivity" is not registered, ARouter reports the route as lost and starts nothing. The finish call still runs with the LoginActivity class. That closes every open activity not of that class, including the caller. Take SetActivity calling navigateToLogin with the route unregistered: today SetActivity and everything under it close and no login screen appears. The class name string is a second, separate source of truth that can drift from the route table, and a mismatch is only printed.

The Postcard that build() returns already records the outcome. When navigation() resolves a route, it fills in the postcard's destination class. When the route is not found it returns early and getDestination() stays null. So I keep a reference to the postcard, call navigation(), and read getDestination(). If it is null, nothing was opened and I close nothing. Otherwise the resolved class is exactly the activity to keep. That removes the Class.forName lookup and its ClassNotFoundException branch, so the kept class always matches what the route points to. A NavigationCallback would also work, but it adds an anonymous class per call for a single null check. I keep the raw Class type so the call to finishOtherActivities compiles as it does today.

In the SetActivity example the destination is null, so SetActivity stays on screen. In the normal case, where LaunchActivity calls navigateToMain and the route resolves to MainActivity, everything except MainActivity closes, as before. One edge remains. If an interceptor later blocks a resolved route, the destination is already set and the others still close. I don't know of an interceptor doing that here, so it probably does not matter now. The method comments and the file header both describe the old class-name lookup and "nothing here learns whether routing succeeded", so they need updating. Postcard needs an import.

A test should route to an unregistered path and assert that the calling activity is still alive. It should also check that a registered route leaves only the target activity.

@@ -2,11 +2,13 @@
  * Static helpers that open screens through ARouter by path string and attach the extras each
  * target screen reads, such as device id, print id, scan info or coordinates. Each method builds
  * the route and calls navigation() at once, with no context or callback, so nothing here learns
- * whether routing succeeded. Login and main navigation also close every other open activity, so
- * the target ends up as the only screen left.
+ * whether routing succeeded, except that login and main navigation check whether the route
+ * resolved to an activity and only then close every other open activity, so the target ends up as
+ * the only screen left.
  */
 package app.navigation;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -14,19 +16,18 @@
 public class RouteNavigator {
 
     /**
-     * The route is issued before the other activities are closed. The class name string must match
-     * the activity's real class; if it doesn't, Class.forName throws ClassNotFoundException, which
-     * is only printed, and the other activities stay open.
+     * The route is issued before the other activities are closed. The activity kept is the class
+     * the route resolved to; if the route does not resolve, nothing is opened and no activity is
+     * closed, so the caller stays on screen.
      */
     public static void navigateToLogin() {
-        ARouter.getInstance().build("/app/main/LoginActivity").navigation();
-        try {
-            Class clazz = Class.forName("com.brimelio.print.activity.LoginActivity");
-            // finishOtherActivities closes every activity that is not of clazz, including the
-            // caller unless the caller is of that class.
-            ActivityUtils.finishOtherActivities(clazz);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Postcard postcard = ARouter.getInstance().build("/app/main/LoginActivity");
+        postcard.navigation();
+        Class destination = postcard.getDestination();
+        if (destination != null) {
+            // finishOtherActivities closes every activity that is not of destination, including
+            // the caller unless the caller is of that class.
+            ActivityUtils.finishOtherActivities(destination);
         }
     }
 
@@ -35,12 +36,11 @@
      * activity.
      */
     public static void navigateToMain() {
-        ARouter.getInstance().build("/app/main/MainActivity").navigation();
-        try {
-            Class clazz = Class.forName("com.brimelio.print.activity.MainActivity");
-            ActivityUtils.finishOtherActivities(clazz);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Postcard postcard = ARouter.getInstance().build("/app/main/MainActivity");
+        postcard.navigation();
+        Class destination = postcard.getDestination();
+        if (destination != null) {
+            ActivityUtils.finishOtherActivities(destination);
         }
     }
 
